The /mgability debug command can only inspect or change the player who runs it. An operator cannot check or fix another player's capacity or skills without logging in as them. From the server console or a command block, capacity and skill always fail, and probe never shows player data.

probe, capacity and skill should accept an optional player name or selector at the end and act on that player. Without it they should behave exactly as today. When the command acts on someone other than the sender, the reply should say which player it refers to.

Today every player-facing handler in this command takes its subject from `source.getEntity()`. probe tests that entity with `instanceof ServerPlayer`. When the test fails, it stops the line after `frozen=`. capacity and skill make the same test and, if it fails, send "プレイヤーとして実行してください" and return 0. So the only player the tool can ever touch is the executor. For an operator debugging someone else's state, and for the console, the player-specific half of the command is unusable.

The fix lives in the Brigadier tree. Each of the three player-facing branches gets an optional trailing argument named `target`, built with `EntityArgument.player()`. The existing leaf keeps its `executes` and passes no explicit target. A new child node under it resolves `EntityArgument.getPlayer(ctx, "target")` and passes that player in. Brigadier allows a node to be both executable and to have children, so the short form stays valid.

`EntityArgument.player()` accepts a name or a selector but insists on exactly one online player. Zero or several matches are rejected with Brigadier's own error before any handler runs. Resolution happens in the `executes` lambda, outside `MGErrors.guard`. A `CommandSyntaxException` from `getPlayer` is therefore reported to the sender as a normal syntax error and is not swallowed by the guard.

Inside the handlers, a small helper `targetOf(source, explicit)` decides who is acted on. It returns the explicit player when one was given, and otherwise the executor if that is a `ServerPlayer`, or null. All three handlers share it, so "no target from the console" still lands in the same failure branch with the same message and return value 0. The null check replaces the pattern-matching `instanceof`, and the local `player` stays effectively final so the guarded lambdas can still capture it.

I considered a separate subcommand per action that takes a player, such as an `of <player>` prefix. The trailing optional argument reads more naturally and keeps every existing invocation working. It also costs only one extra node per branch.

skill has two leaves, on and off. Adding a target under each would double two already long builder chains. Instead I pull the leaf into a private builder `toggle(word, on)`. It returns a `LiteralArgumentBuilder<CommandSourceStack>` carrying both the plain `executes` and the target child. The id branch then reads `.then(toggle("on", true)).then(toggle("off", false))`. This is a tree shape, not a new command name, so users keep typing on and off exactly as before.

The replies have to stay unambiguous once they can describe someone else. A bare `capacity=5` sent to an operator who just edited another player would look like the operator's own value. A second helper, `label`, returns `"player=<scoreboard name> "` when the subject is not the executing entity and an empty string when it is. capacity and skill prefix their reply with it. probe inserts ` player=<name>` right after `frozen=`, just before `xp=`, under the same condition. For the self case every reply is byte-for-byte what it is now. The comparison is by reference against `source.getEntity()`, so naming yourself explicitly, for example `/mgability capacity 5 @s`, also gives the unlabelled form. I use `getScoreboardName()` because it is a plain String for players and needs no Component conversion.

Some examples. Today, console `/mgability capacity 5` sends the failure and returns 0, and it still does. With the change, console `/mgability capacity 5 Steve`, where Steve has capacity 12, passes `5 - 12 = -7` to `addCapacity`. It pushes state to Steve's client through `sendState(player)` and replies `player=Steve capacity=` followed by whatever capacity now reads back. That is 5 if `addCapacity` stores the difference as given, which it probably does. An operator named Alex running `/mgability capacity 5` on himself still gets exactly `capacity=5`.

probe from the console today yields something like `clock=… raining=false thundering=false frozen=false` and nothing more. `/mgability probe Steve` from the console adds ` player=Steve xp=… capacity=… used=… crystals=… leap=… skills=…` with the skill list in `MGRegistry` order, or `-` when none is active. Weather is still read from the overworld whatever dimension Steve is in, and the existing comment about that stays true.

`sendState` is called with the subject, not the sender. So when an operator edits Steve, it is Steve's client that receives the new capacity or skill state, which is what the existing comment "Pushes the changed state to that player's client" already says. The skill path calls `AbilityEffects.apply`, `grantAll` and `Loadout.removeEffect` on the subject in the same order as before. The unknown-id check still runs before the guard and still returns 0 with "そのスキルは無い: " plus the id, now for any subject.

Permissions do not change. The `requires(...LEVEL_GAMEMASTERS)` on probe, capacity and skill still gates the whole branch, target included. Game-master level is also what selectors need, so `@p` or `@a[limit=1]` work for the same people who can use the command at all. ench and news gain no target, since neither reads per-player data through this code.

Several comments become false or incomplete and have to be mended. The file header says capacity and skill need a ServerPlayer as the executing entity and that probe is shorter from the console. Both now depend on whether a target is given. The probe comment saying a console source makes the line end after `frozen=` gets the same qualification. The capacity comment about other sources falling through must say "without a target". The register comment gains a note on how `target` is resolved. The Japanese class javadoc gets a sentence that a trailing player makes probe, capacity and skill act on that player.

A test should pin several things. The self-case replies must be unchanged, with no `player=` prefix, both with no argument and with the executor named explicitly. The console with no target must still return 0 with the same failure text for capacity and skill. The console with a target must succeed and return 1 with the `player=` label. A selector matching two players must be rejected before the handler runs. For skill on another player, `skillActive` must read back true and the target, not the sender, must receive the state packet.

@@ -1,11 +1,13 @@
 /*
  * Builds one Brigadier tree under mgability whose leaves call the private handlers below. Each
  * handler does its work inside MGErrors.guard and replies to the command source with one chat line
- * of key=value pairs. capacity and skill need a ServerPlayer as the executing entity; otherwise
- * they send a failure and return 0. After changing player data, both call ModNetwork.sendState so
- * the client receives the new state. probe and ench only read data; probe also reports server-wide
- * values, so it gives a shorter line when run from the console. news is handed to
- * UpdateNews.replay.
+ * of key=value pairs. probe, capacity and skill take an optional trailing player argument; without
+ * it they act on the executing entity, which must then be a ServerPlayer for capacity and skill,
+ * otherwise they send a failure and return 0. When the player acted on is not the executing entity,
+ * the reply names it with player=. After changing player data, capacity and skill call
+ * ModNetwork.sendState so that player's client receives the new state. probe and ench only read
+ * data; probe also reports server-wide values, so it gives a shorter line when run from the console
+ * without a target. news is handed to UpdateNews.replay.
  */
 package com.obbelor.mgabilities.selftest;
 
@@ -13,6 +15,8 @@
  * 自分の状態を見る・動かすための内部コマンド（{@code /mgability}）。
  *
  * <p>probe・ench・capacity・skill はゲームマスター権限が要る。news は誰でも使える。</p>
+ *
+ * <p>probe・capacity・skill は最後にプレイヤー（名前かセレクタ）を付けると、そのプレイヤーを対象にする。</p>
  */
 @net.neoforged.fml.common.EventBusSubscriber(modid = "mgabilities")
 public final class MGCommand {
@@ -22,13 +26,18 @@
     @net.neoforged.bus.api.SubscribeEvent
     static void onRegister(net.neoforged.neoforge.event.RegisterCommandsEvent event) {
         // Brigadier parses amount with bounds 0 to 40, so capacity never receives a value outside
-        // that range; id is a single word, so ids with spaces or colons can't be typed.
+        // that range; id is a single word, so ids with spaces or colons can't be typed. target is
+        // always optional and resolves to exactly one online player; a selector that matches none
+        // or several is rejected by Brigadier before any handler runs.
         event.getDispatcher().register(
                 net.minecraft.commands.Commands.literal("mgability")
                         .then(net.minecraft.commands.Commands.literal("probe")
                                 .requires(net.minecraft.commands.Commands.hasPermission(
                                         net.minecraft.commands.Commands.LEVEL_GAMEMASTERS))
-                                .executes(ctx -> probe(ctx.getSource())))
+                                .executes(ctx -> probe(ctx.getSource(), null))
+                                .then(net.minecraft.commands.Commands.argument("target", net.minecraft.commands.arguments.EntityArgument.player())
+                                        .executes(ctx -> probe(ctx.getSource(),
+                                                net.minecraft.commands.arguments.EntityArgument.getPlayer(ctx, "target")))))
                         // high タグの中身を数えて出す。
                         .then(net.minecraft.commands.Commands.literal("ench")
                                 .requires(net.minecraft.commands.Commands.hasPermission(
@@ -38,25 +47,51 @@
                                 .requires(net.minecraft.commands.Commands.hasPermission(
                                         net.minecraft.commands.Commands.LEVEL_GAMEMASTERS))
                                 .then(net.minecraft.commands.Commands.argument("amount", com.mojang.brigadier.arguments.IntegerArgumentType.integer(0, 40))
-                                        .executes(ctx -> capacity(ctx.getSource(),
-                                                com.mojang.brigadier.arguments.IntegerArgumentType.getInteger(ctx, "amount")))))
+                                        .executes(ctx -> capacity(ctx.getSource(), null,
+                                                com.mojang.brigadier.arguments.IntegerArgumentType.getInteger(ctx, "amount")))
+                                        .then(net.minecraft.commands.Commands.argument("target", net.minecraft.commands.arguments.EntityArgument.player())
+                                                .executes(ctx -> capacity(ctx.getSource(),
+                                                        net.minecraft.commands.arguments.EntityArgument.getPlayer(ctx, "target"),
+                                                        com.mojang.brigadier.arguments.IntegerArgumentType.getInteger(ctx, "amount"))))))
                         .then(net.minecraft.commands.Commands.literal("skill")
                                 .requires(net.minecraft.commands.Commands.hasPermission(
                                         net.minecraft.commands.Commands.LEVEL_GAMEMASTERS))
                                 .then(net.minecraft.commands.Commands.argument("id", com.mojang.brigadier.arguments.StringArgumentType.word())
-                                        .then(net.minecraft.commands.Commands.literal("on")
-                                                .executes(ctx -> skill(ctx.getSource(),
-                                                        com.mojang.brigadier.arguments.StringArgumentType.getString(ctx, "id"), true)))
-                                        .then(net.minecraft.commands.Commands.literal("off")
-                                                .executes(ctx -> skill(ctx.getSource(),
-                                                        com.mojang.brigadier.arguments.StringArgumentType.getString(ctx, "id"), false)))))
+                                        .then(toggle("on", true))
+                                        .then(toggle("off", false))))
                         // 更新案内をもう一度出す。
                         .then(net.minecraft.commands.Commands.literal("news")
                                 .executes(ctx -> com.obbelor.mgabilities.feature.UpdateNews.replay(ctx.getSource()))));
     }
 
-    /** 時計・天候・時間停止と、実行したプレイヤーの状態をひと目で見る。 */
-    private static int probe(net.minecraft.commands.CommandSourceStack source) {
+    /** skill の on / off の枝。対象を省くと実行者、付けるとそのプレイヤーを入/切する。 */
+    private static com.mojang.brigadier.builder.LiteralArgumentBuilder<net.minecraft.commands.CommandSourceStack> toggle(
+            String word, boolean on) {
+        return net.minecraft.commands.Commands.literal(word)
+                .executes(ctx -> skill(ctx.getSource(), null,
+                        com.mojang.brigadier.arguments.StringArgumentType.getString(ctx, "id"), on))
+                .then(net.minecraft.commands.Commands.argument("target", net.minecraft.commands.arguments.EntityArgument.player())
+                        .executes(ctx -> skill(ctx.getSource(),
+                                net.minecraft.commands.arguments.EntityArgument.getPlayer(ctx, "target"),
+                                com.mojang.brigadier.arguments.StringArgumentType.getString(ctx, "id"), on)));
+    }
+
+    /** 対象を決める。明示されていればそのプレイヤー、無ければ実行者（プレイヤーでなければ null）。 */
+    private static net.minecraft.server.level.ServerPlayer targetOf(
+            net.minecraft.commands.CommandSourceStack source, net.minecraft.server.level.ServerPlayer explicit) {
+        if (explicit != null) return explicit;
+        return source.getEntity() instanceof net.minecraft.server.level.ServerPlayer self ? self : null;
+    }
+
+    /** 実行者以外を対象にしたときだけ返事の頭に付ける「player=名前 」。自分なら空。 */
+    private static String label(net.minecraft.commands.CommandSourceStack source,
+                                net.minecraft.server.level.ServerPlayer player) {
+        return player == source.getEntity() ? "" : "player=" + player.getScoreboardName() + " ";
+    }
+
+    /** 時計・天候・時間停止と、実行したプレイヤー（または指定したプレイヤー）の状態をひと目で見る。 */
+    private static int probe(net.minecraft.commands.CommandSourceStack source,
+                             net.minecraft.server.level.ServerPlayer target) {
         // The reply line is built and sent inside the guarded block, while the success count of 1
         // below does not depend on what happened inside it.
         com.obbelor.mgabilities.MGErrors.guard("MGCommand.probe", () -> {
@@ -71,10 +106,12 @@
         out.append(" thundering=").append(weather.isThundering());
         out.append(" frozen=").append(com.obbelor.mgabilities.feature.TimeStop.frozen());
 
-        // A console or command-block source has no ServerPlayer entity, so the line ends after
-        // frozen=.
-        net.minecraft.world.entity.Entity entity = source.getEntity();
-        if (entity instanceof net.minecraft.server.level.ServerPlayer player) {
+        // Without a target, a console or command-block source has no ServerPlayer entity, so the
+        // line ends after frozen=. With a target, the player fields describe that player, and
+        // player= comes first when it is someone other than the executing entity.
+        net.minecraft.server.level.ServerPlayer player = targetOf(source, target);
+        if (player != null) {
+            if (player != source.getEntity()) out.append(" player=").append(player.getScoreboardName());
             out.append(" xp=").append(player.totalExperience);
             out.append(" capacity=").append(com.obbelor.mgabilities.data.PlayerAbilities.capacity(player));
             out.append(" used=").append(com.obbelor.mgabilities.data.PlayerAbilities.used(player));
@@ -153,10 +190,14 @@
         return n;
     }
 
-    /** 容量を指定値に合わせる。 */
-    private static int capacity(net.minecraft.commands.CommandSourceStack source, int amount) {
-        // Only a player can have capacity; other sources fall through to the failure below.
-        if (source.getEntity() instanceof net.minecraft.server.level.ServerPlayer player) {
+    /** 容量を指定値に合わせる。対象を省けば実行者の容量。 */
+    private static int capacity(net.minecraft.commands.CommandSourceStack source,
+                                net.minecraft.server.level.ServerPlayer target, int amount) {
+        // Only a player can have capacity; a non-player source without a target falls through to
+        // the failure below.
+        net.minecraft.server.level.ServerPlayer player = targetOf(source, target);
+        if (player != null) {
+            String who = label(source, player);
             com.obbelor.mgabilities.MGErrors.guard("MGCommand.capacity", () -> {
                 // addCapacity takes a change rather than a target, so the difference is passed:
                 // current 12 and amount 5 give addCapacity(-7).
@@ -168,7 +209,7 @@
                 // capacity is read again after the change, so the reply shows the value actually
                 // stored, not just the requested amount.
                 source.sendSuccess(() -> net.minecraft.network.chat.Component.literal(
-                        "capacity=" + com.obbelor.mgabilities.data.PlayerAbilities.capacity(player)), false);
+                        who + "capacity=" + com.obbelor.mgabilities.data.PlayerAbilities.capacity(player)), false);
             });
             return 1;
         }
@@ -177,8 +218,12 @@
     }
 
     /** スキルを入/切する。入れるときは解放もする。 */
-    private static int skill(net.minecraft.commands.CommandSourceStack source, String id, boolean on) {
-        if (source.getEntity() instanceof net.minecraft.server.level.ServerPlayer player) {
+    private static int skill(net.minecraft.commands.CommandSourceStack source,
+                             net.minecraft.server.level.ServerPlayer target, String id, boolean on) {
+        // As with capacity, a non-player source needs a target or it gets the failure below.
+        net.minecraft.server.level.ServerPlayer player = targetOf(source, target);
+        if (player != null) {
+            String who = label(source, player);
             // An unknown id is rejected before the guarded block, so nothing changes and the
             // command returns 0.
             com.obbelor.mgabilities.ability.MGSkill skill = com.obbelor.mgabilities.ability.MGRegistry.skill(id);
@@ -200,7 +245,7 @@
                 // The reply reads skillActive back, so it shows the stored result rather than
                 // echoing the requested on/off.
                 source.sendSuccess(() -> net.minecraft.network.chat.Component.literal(
-                        id + "=" + com.obbelor.mgabilities.data.PlayerAbilities.skillActive(player, skill)), false);
+                        who + id + "=" + com.obbelor.mgabilities.data.PlayerAbilities.skillActive(player, skill)), false);
             });
             return 1;
         }
